When the connection test of a security rule fails, the outcome is always recorded as an error. A rule that needs the database for only part of its checks cannot present an unreachable connection as something milder, so its result looks as bad as a real integrity fault. Let each rule executor choose how severe a failed connection test is, with error remaining the default.

testConnection calls getJob and returns true if that succeeds. If an exception is thrown, it looks up the connection of the data foundation, takes its business name or "<Not set>", and adds a status with Severity.ERROR, the connection message and the exception text, then returns false. The severity is a literal in that call, so a subclass has no say in it. The subclass gets the boolean only after the status has been added, which is too late to soften it.

What a failed connection means depends on the rule. For one that cannot check anything without the database, an error is right. For one that can still do useful work offline, a warning describes the situation better. That is a fixed property of the executor and not of a single call, so I want it as a setting beside linkedToDataFoundation, which is already a field with a default and a protected setter. BusinessSecurityAccessValidityExecutor already calls setLinkedToDataFoundation(false), so subclasses are used to configuring themselves this way. Having a subclass call getJob itself and build its own status would also work, but it would repeat the name lookup and the message arguments in every rule that wants a different severity.

Take a data foundation whose connection is null, where getJob throws an exception with the message "no driver". Today the status has severity ERROR and the arguments "<Not set>" and "no driver", and the method returns false. With the new field untouched the result is identical, because its initial value is Severity.ERROR. If the executor has set Severity.WARNING, the same failure gives a WARNING status with the same two arguments on the same data foundation, and the method still returns false. When getJob succeeds, no status is added here and the setting plays no part.

The return value must not follow the severity. A warning still means that there is no usable job, and a subclass that branches on the boolean has to keep skipping its database checks. I also leave the location and the message as they are, since only the weight of the finding is in question. The setter takes the value as given, so passing null would hand a null severity to the status; the parameter description asks for a real one. The comment in testConnection speaks of an error status, which stops being accurate once the severity can vary, so it needs rewording along with the method description.

A test should use a small subclass whose getJob throws. It should pin ERROR when nothing is configured, WARNING once that is chosen, and in both cases a false result with unchanged message arguments. A further case with a working job should confirm that the method returns true and adds no status even when WARNING is configured.

@@ -65,6 +65,9 @@
     /** Flag for linked to data foundation or not. */
     private boolean linkedToDataFoundation = true;
 
+    /** Severity of the status added when the connection test fails. */
+    private Severity connectionFailureSeverity = Severity.ERROR;
+
     /**
      * Retrieve associated data foundation.
      * @param checkedObject object that is checked
@@ -188,6 +191,16 @@
     }
 
     /**
+     * Set the severity of the status that is added when the connection test fails. The default
+     * is {@link Severity#ERROR}. A rule that can do part of its checks without the database may
+     * choose a milder one, for example {@link Severity#WARNING}.
+     * @param connectionFailureSeverity severity of a failed connection test, must not be null
+     */
+    protected void setConnectionFailureSeverity(final Severity connectionFailureSeverity) {
+        this.connectionFailureSeverity = connectionFailureSeverity;
+    }
+
+    /**
      * Add a status.
      * @param severity severity status
      * @param cause cause
@@ -304,13 +317,14 @@
     }
 
     /**
-     * Test the connection.
-     * @return boolean
+     * Test the connection. A failure is reported with the severity given to
+     * {@link #setConnectionFailureSeverity(Severity)}.
+     * @return true if the connection is usable, false otherwise, whatever the severity
      */
     protected boolean testConnection() {
-        // Any exception from building the job becomes an error status on the data foundation
-        // instead of propagating. The message arguments are the connection's business name, or
-        // "<Not set>", and the exception message.
+        // Any exception from building the job becomes a status on the data foundation instead of
+        // propagating. Its severity is the configured one, an error by default. The message
+        // arguments are the connection's business name, or "<Not set>", and the exception message.
         try {
             getJob();
             return true;
@@ -318,7 +332,7 @@
             DataFoundation dataFoundation = getDataFoundation();
             Connection connection = dataFoundation.getDataSource().getConnection();
             String name = connection == null ? "<Not set>" : connection.getBusinessName();
-            addStatus(Severity.ERROR, e, dataFoundation,
+            addStatus(connectionFailureSeverity, e, dataFoundation,
                 TEXT_CONNECTION_ERROR,
                 name, e.getMessage());
             return false;
